A cover is only ever made once per video path. Any file already sitting under the cover name counts as done, even if it is broken. Today the run can leave files that are unusable and stay forever:

- a zero-byte file when PNG encoding fails;
- a truncated file when the process dies mid-write;
- a kept file when closing the stream fails, even though the method comment says such a file is deleted.

Such covers are never regenerated. A file should exist under a cover's name only when it is complete. Every failed write should leave the video to be tried again on a later run.

Step one of the run skips a video as soon as `coverFile.exists()` is true. The comment above that check says an existing file is kept as is. That rule is only sound if every file under a cover name is a complete PNG. The writer does not give that guarantee, so a single bad write becomes permanent.

The first gap is in `saveBitmap`. It ignores the boolean that `bitmap.compress` returns. If encoding fails, `stream.toByteArray()` is an empty array. The code then still opens a `FileOutputStream` on the cover file and writes zero bytes. The result is an empty file under the final name. On the next run `coverFile.exists()` is true, the branch logs "exist", and that video never gets a cover. It is also never added to `cachedKeys`, so nothing marks it as failed either.

The second gap is the write itself. Bytes go straight into the file that the existence check looks at. If the process is killed between opening the stream and finishing the write, a truncated file keeps the real name. The catch that deletes the file never runs in that case, because the process is gone.

The third gap is that `flush` and `close` sit in the finally block with their own catch. When `close` throws, only the stack trace is printed and the file stays. That contradicts the method comment, which claims a file cut short by a failed write is deleted. The caller gets nothing back either, so it logs "cahce data" before saving and can never tell whether anything was written.

I want a file to appear under the cover name only once it is complete. The standard way is to write into a temporary file beside the cover and close it. Only after a clean close is it renamed to the cover name. On the same directory a rename either happens or does not, so no reader can ever find a half-written cover under the real name. I put the temporary file in `coverFile.getParentFile()`, which is `coverDir`. That keeps the rename within one directory and one filesystem, so `renameTo` works. The cover file cannot already exist at that point, because the caller only reaches `saveBitmap` inside `!coverFile.exists()`, so the rename never has to replace anything.

I considered a simpler alternative: keep writing to the final name and just extend the delete to the close failure and the empty array. That fixes two of the three cases but not the killed process, which is the case a long media scan is most exposed to. A second alternative is to validate covers on read, by decoding them in the existence check. That would need `BitmapFactory` and would still only inspect the header. It also moves the cost onto every run, instead of making the writer trustworthy once. The temporary file plus rename is the approach the existing "write whole or delete" intent already points at.

The new `saveBitmap` returns a boolean. It returns false when `compress` returns false or yields no bytes, and in that case no file is created at all. `flush` and `close` move inside the try, after `write`. The stream reference is cleared once closed, so the finally block only closes a stream that is still open after an exception. A `written` flag becomes true only after a clean close. The method returns true only if `written` is set and the rename succeeds. In every other case it deletes the temporary file and returns false.

I do not record a failed save in `cachedKeys`. That map means "no thumbnail can be made for this video" and makes loadCover skip it. A failed write is more likely a full or busy disk than a property of the video. Leaving no cover file means the next run simply tries again, which is what the task asks for. At the call site I keep the existing "cahce data" log where it is. I only add a "save fail" log when the result is false, so the outcome is visible.

Old versions of the code may already have left zero-byte covers in the directory. A file of length zero can never be a usable PNG, so before the existence check I delete the cover when it exists and `length()` is 0. The check that follows then sees no file and regenerates it. I deliberately do not try to detect non-empty truncated files from earlier runs. That would need decoding, and new writes can no longer produce them. The comment above the check has to change so that it explains the empty-file case and why other existing files can be trusted.

A temporary file can itself be orphaned if the process dies between opening it and renaming it. It would never become a cover, but it would pile up in the private directory. So each run first deletes every file in `coverDir` whose name ends with the temporary suffix. I put that call at the top of step one's outer try. If `coverDir` is somehow unusable, the failure is printed and the run continues with steps two and three, exactly as step one's other failures behave today. This matters because the test calls `onHandleIntent(null)` directly.

`listFiles()` can return null, and the helper returns early in that case. The suffix is a constant ".tmp". Cover names come from `ThumbnailCache.coverFileName`, and they probably never end in ".tmp", so the sweep should not touch real covers. That is worth checking against that method. The class header also gains a sentence saying covers are written under a temporary name and renamed when complete.

Here is an example. Take a video whose frame decodes but whose `compress` call returns false. Under the current lines an empty file appears, and every later run logs "exist" for that video forever. Under the new lines `saveBitmap` returns false, no file exists, and "save fail" is logged. The next run sees no file and calls `createVideoThumbnail` again. Now take a cover left at zero bytes by an older run. Today it is skipped as existing. With the new lines it is deleted before the check and written afresh in the same run.

A second example is a run killed halfway through writing a large cover. Today the cover name holds a truncated PNG that is never replaced. With the new lines only the name plus ".tmp" holds the partial bytes, and the cover name does not exist. The next run's sweep deletes the temporary file, finds no cover, and writes a complete one.

A test should pin down several things:

- A failed `compress` leaves neither the cover nor the temporary file and makes `saveBitmap` return false.
- A successful save leaves exactly the cover file and no ".tmp" file.
- A pre-existing zero-length cover is regenerated by a run.
- A stray ".tmp" file in the covers directory is gone after `onHandleIntent`.
- A non-empty existing cover is left untouched.

@@ -2,7 +2,9 @@
  * Prepares cached data on the IntentService worker thread in three steps, each guarded by its own
  * catch. First it writes a PNG cover into the private covers directory for each external video
  * that has none. Then it reloads the application's track-type cache from the provider, and finally
- * it deletes every entry in the entries table once it holds more than 100 rows. Videos whose
+ * it deletes every entry in the entries table once it holds more than 100 rows. Each cover is
+ * written under a temporary name and renamed only when it is complete, so a file under a cover's
+ * name is never cut short, and temporary files left by a killed run are deleted. Videos whose
  * thumbnail cannot be made are recorded in the key map it shares with ThumbnailCache, so they are
  * not tried again and loadCover skips them. While the static isRunning flag is set, a request does
  * nothing; the flag is cleared at the end of a run and in onDestroy.
@@ -52,6 +54,10 @@
      * Only the key matters here; the value merely marks a video whose thumbnail could not be made.
      */
     private Object missingMarker = new Object();
+    /**
+     * Appended to a cover's name while it is being written; such a file is never read as a cover.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SetupService() {
         super("SetupService");
@@ -81,6 +87,7 @@
         if (!isRunning.get()) {
             isRunning.set(true);
             try {
+                deleteStaleTempFiles();
                 String[] projection = new String[]{MediaStore.Video.Media.DATA};
                 ContentResolver resolver = self.getContentResolver();
                 Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -98,16 +105,25 @@
                                     Log.i("initThumb()", "fail");
                                 } else {
                                     File coverFile = new File(coverDir, coverFileName);
-                                    // An existing file is kept as is. Since the name comes from
-                                    // the path alone, a video at the same path keeps its earlier
-                                    // cover.
+                                    // A cover only gets its name once it is written whole, so an
+                                    // existing file is kept as is. An empty file cannot be a
+                                    // usable cover, so it is deleted and made again. Since the
+                                    // name comes from the path alone, a video at the same path
+                                    // keeps its earlier cover.
+                                    if (coverFile.exists() && coverFile.length() == 0) {
+                                        coverFile.delete();
+                                    }
                                     if (!coverFile.exists()) {
                                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.MINI_KIND);
                                         if (bitmap == null) {
                                             cachedKeys.put(coverFileName, missingMarker);
                                         } else {
                                             Log.i("initThumb()", "cahce data\n" + coverFile.getAbsolutePath());
-                                            saveBitmap(bitmap, coverFile);
+                                            // A failed save leaves no cover file and is not
+                                            // marked as missing, so a later run tries again.
+                                            if (!saveBitmap(bitmap, coverFile)) {
+                                                Log.i("initThumb()", "save fail");
+                                            }
                                         }
                                     } else {
                                         Log.i("initThumb()", "exist");
@@ -183,31 +199,63 @@
     }
 
     /**
-     * Errors are printed, not thrown, so the caller cannot tell whether the file was written. A
-     * file cut short by a failed write is deleted, so a later run writes it again.
-     */
-    private static void saveBitmap(Bitmap bitmap, File coverFile) {
+     * A run that is killed between opening and renaming a temporary cover leaves it behind. Such
+     * a file never becomes a cover, so each run starts by deleting them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = coverDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Errors are printed, not thrown; the result tells the caller whether the cover was written.
+     * The image first goes into a temporary file beside the cover, which is renamed only after it
+     * has been written and closed in full, so the cover's name never holds a file cut short. On
+     * any failure no cover file is left, so a later run writes it again.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File coverFile) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole image is encoded into memory before the file is opened. PNG is lossless, so
         // the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
         byte[] byteArray = stream.toByteArray();
+        if (byteArray.length == 0) {
+            return false;
+        }
+        File tempFile = new File(coverFile.getParentFile(), coverFile.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(coverFile);
+            fos = new FileOutputStream(tempFile);
             fos.write(byteArray);
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            coverFile.delete();
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (written && tempFile.renameTo(coverFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
